On the task picker, a refresh that fails leaves the old rows on screen but forgets how far the list was loaded and which task was chosen. Scrolling further then repeats tasks already listed, and if the very first load failed, it skips the first ten. A task tapped while a refresh is running also stays chosen after its row is replaced.

Loading more should always continue directly after the rows shown, from the start when there are none. The choice should last until a refresh actually replaces the rows, then be cleared.

The trouble comes from when the state moves. onRefresh sets offset to 0, resets the adapter's selection and nulls selectedTask before requestData has even looked at the network. onLoadMore adds 10 to offset just as early. Both treat the answer as if it had already arrived, and the callback then has to repair whatever turns out to be wrong.

For load-more that repair exists: the failing or empty paths subtract the 10 again. For refresh there is none. When the server answers with something other than success, the callback shows the message and keeps the current rows, yet offset is already 0 and the selection is already gone. The rows and the position that describes them no longer agree.

Take a list where a refresh and one load-more have each brought 10 rows, so 20 tasks are on screen and offset is 10. The user pulls to refresh and the server refuses. Today offset becomes 0 and the 20 rows stay. The next load-more raises offset to 10 and asks for the page starting there, which is the second page again, so those ten tasks are appended a second time.

The first load shows the opposite error. Suppose it fails while the list is still empty. offset is 0, and a following load-more raises it to 10 before asking, so the server is asked to skip the first ten tasks. If that request succeeds, the user sees the second page as though it were the whole beginning, with nothing to hint at the missing rows.

The selection suffers from the same early timing in a different way. It is cleared when the refresh starts, but rows remain tappable until the answer lands, as far as these lines show. A tap in that window sets selectedTask again, and the success branch only swaps the rows and notifies the adapter. The old task stays chosen although its row may be gone. InspectionMainActivity starts this screen for a result, so a stale choice can travel back to it.

The cure I prefer is to let the state change only when the rows change. offset becomes the start index that the next load-more will ask for: 0 while nothing is loaded, 10 after a refresh with rows, 20 after one more page. A refresh always sends 0 without touching the field, and a load-more sends the field as it stands. A failure then needs no repair at all.

The narrower option would be to remember the old offset in onRefresh and restore it on failure, matching the way load-more subtracts. I don't like it, because it adds another rollback to every failing path, including the catch and the missing network, and forgetting one brings the fault back. It also leaves the empty first load wrong, since a load-more would still step past the first page before asking.

On the refresh side there are three branches that replace the rows: the empty text, the text that parses to nothing, and the real page. I want them to share one method, showFirstPage, that resets the adapter's selection, nulls selectedTask, swaps the rows, sets offset and notifies. Resetting the selection before clearing the list is deliberate, because resetSelection probably works on the positions it currently knows.

With the 20-row example, offset is 20 once the second page is in. The refused refresh leaves it at 20, the rows stay and the chosen task stays chosen. The next load-more sends 20 and continues after the last row. In the failed first load offset is still 0, so load-more sends 0 and the first page arrives as it should, after which offset is 10.

A short page keeps its present meaning. A load-more at 10 that returns 4 rows appends them, shows the no-more-data toast, and the following request asks for 20. I could set offset from the number of rows instead, but that would change what the server is asked in a case nobody needs changed here. The step of 10 gets a name, PAGE_SIZE, since the short-page check and both moves of offset depend on the same number.

Some outcomes shift visibly, and I accept them. While a refresh is running, the earlier choice remains, so it can be submitted until the new rows arrive; today it is dropped at the pull. A refresh without network also keeps the choice behind the network-error view, which is what a load-more without network already does. And when a refresh finds no tasks, a later load-more asks from 0 rather than from 10.

I leave the two kinds of empty answer as they are. Text such as "[]" on a refresh still shows the empty-data view, while text that parses to no rows still clears the list without it. They look like candidates for merging, but that is a separate question of what the user should see, and it has no bearing on where the next page starts. Load-more with an empty answer just leaves offset alone, with the same toast or empty view as now.

loadMode remains a shared field read in the callback. If a refresh and a load-more could run at once, the later one would decide how both answers are applied. The refresh layout probably keeps the two gestures apart, though that still has to be checked, and making each request carry its own mode would be a further step. Several comments also describe the early reset and the rollback, including those at the retry handler and the first autoRefresh, so they have to follow.

A test should script the answers and record the offset sent. Ten rows, ten rows, a refused refresh and a load-more should send 0, 10, 0 and 20, with no task listed twice. A failed first load followed by load-more should send 0 twice. For the selection, a pick must survive a refused refresh, and a pick made while a refresh is pending must be gone once its rows land. A failed load-more should repeat the same start index on the next attempt.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick one driver task with status TASKING from a paged list and return it to the
  * caller. onCreate builds the views and the RecyclerView and then calls autoRefresh, which goes
- * through onRefresh: offset and the selection are reset before requestData. onLoadMore advances
- * offset by 10 before requesting. offset, loadMode and taskList are shared by these entry points
- * and the request callback, which replaces or appends rows and rolls offset back when a load-more
- * adds nothing. Tapping an item only records selectedTask; the submit button returns it to the
- * caller.
+ * through onRefresh. onRefresh and onLoadMore only set loadMode before requestData; offset and
+ * taskList change in the request callback, once an answer has been read, and a refresh clears the
+ * selection there too. A refresh or load-more that fails leaves all three as they were. Tapping an
+ * item only records selectedTask; the submit button returns it to the caller.
  */
 package com.obvoto.careasy.vehicleinspection.activity;
 
@@ -63,12 +62,18 @@
     private List<DriverTaskBean> taskList = new ArrayList<>();
 
     /**
-     * Set by item clicks and cleared on each refresh; submit does nothing while it is null.
+     * Set by item clicks and cleared when a refresh replaces the rows; submit does nothing while it
+     * is null.
      */
     private DriverTaskBean selectedTask;
     /**
-     * Start index sent to the server, moving 10 per page. Example: two load-mores take it 0→10→20.
-     * If the second adds nothing it drops back to 10, so the next load-more asks for 20 again.
+     * Distance between the start indexes of two pages; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index the next load-more asks for; a refresh always asks for 0. It stays 0 while no
+     * page is loaded. Example: a refresh with rows makes it 10, a load-more with rows makes it 20.
+     * If the next load-more fails or adds nothing it stays 20, so that page is asked for again.
      */
     private int offset = 0;
     /**
@@ -101,8 +106,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener((OnRefreshListener)this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
-        // Retry goes through autoRefresh, and so through onRefresh, which resets offset and the
-        // selection.
+        // Retry goes through autoRefresh, and so through onRefresh, which asks for the first page.
         emptyView.setOnCommonEmptyClickBack(new EmptyViewClickListener() {
             @Override
             public void onRetryClick(View view, Bundle bundle) {
@@ -145,26 +149,22 @@
                 selectedTask = AssociatedTasksAcitivity.this.adapter.getTask(position);
             }
         });
-        // Runs after the adapter is set, so onRefresh finds adapter non-null and the first page
-        // lands in the attached adapter.
+        // Runs after the adapter is set, so the first page lands in the attached adapter.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         loadMode = 1;
-        // Advanced before the request; each path that adds no rows subtracts the 10 again.
-        offset += 10;
+        // offset already points past the loaded pages; it moves on only when new rows arrive.
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        offset = 0;
+        // offset and the selection still belong to the rows on screen, so they are left alone until
+        // showFirstPage replaces those rows.
         loadMode = 2;
-        // The selection is cleared because the refreshed rows replace the old positions.
-        if (adapter != null) adapter.resetSelection();
-        selectedTask = null;
         requestData();
     }
 
@@ -186,15 +186,28 @@
         }
     }
 
+    /**
+     * Replaces all rows with the result of a refresh, which may be empty. The selection is cleared
+     * here because it refers to the old rows, and offset restarts behind the new ones.
+     */
+    private void showFirstPage(List<DriverTaskBean> rows) {
+        adapter.resetSelection();
+        selectedTask = null;
+        taskList.clear();
+        taskList.addAll(rows);
+        offset = rows.isEmpty() ? 0 : PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
         if(NetworkUtil2.isNetworkAvailable(this)){
             // Clears any earlier empty-data or network-error view before the request.
             emptyView.showContentView();
 
             Map<String,String> params = new HashMap<>();
-            // offset is sent as a decimal string; the two sort parameters are sent empty, and the
-            // task mode comes from CarEasyApplication.appMode.
-            params.put("offset",""+offset);
+            // The start index is sent as a decimal string, 0 for a refresh; the two sort parameters
+            // are sent empty, and the task mode comes from CarEasyApplication.appMode.
+            params.put("offset",""+(loadMode == 2 ? 0 : offset));
             params.put("driverTaskStatus","TASKING");
             params.put("dateCreatedSort","");
             params.put("startTimeSort","");
@@ -210,7 +223,7 @@
                         // below.
                         refreshLayout.finishRefresh(true);
                         // toString on a missing key throws NullPointerException. The catch turns
-                        // this into a data_exception toast and, for load-more, an offset rollback.
+                        // this into a data_exception toast and, for load-more, a failed finish.
                         String r = result.get("result").toString();
                         if("success".equals(r)){
                             String model = result.get("model").toString();
@@ -219,30 +232,26 @@
 
                             // The list counts as empty when its text is "[]", empty or "null". A
                             // refresh then clears the rows and shows the empty-data view; a
-                            // load-more rolls offset back and keeps the rows.
+                            // load-more keeps the rows and offset.
                             if("[]".equals(list) || TextUtils.isEmpty(list) || "null".equals(list)){
                                 if (loadMode == 1) {
-                                    offset -= 10;
                                     refreshLayout.finishLoadMore();
                                     showToast(getString(R.string.notdatemore));
                                     adapter.notifyDataSetChanged();
                                 } else if (loadMode == 2) {
-                                    taskList.clear();
                                     emptyView.showEmptyDataView();
-                                    adapter.notifyDataSetChanged();
+                                    showFirstPage(new ArrayList<DriverTaskBean>());
                                 }
                             }else{
                                 List<DriverTaskBean> taskList = JsonUtils.fromJson(list, new TypeToken<List<DriverTaskBean>>() {
                                 });
                                 // Non-empty text that parses to no rows. A refresh clears the rows
-                                // without showing the empty-data view. A load-more rolls back and
+                                // without showing the empty-data view. A load-more keeps offset and
                                 // shows the empty view only if no rows exist at all.
                                 if(taskList == null || taskList.size()<=0) {
                                     if (loadMode == 2) {
-                                        AssociatedTasksAcitivity.this.taskList.clear();
-                                        adapter.notifyDataSetChanged();
+                                        showFirstPage(new ArrayList<DriverTaskBean>());
                                     } else if (loadMode ==1) {
-                                        offset -= 10;
                                         refreshLayout.finishLoadMore();
                                         if (AssociatedTasksAcitivity.this.taskList == null || AssociatedTasksAcitivity.this.taskList.isEmpty()) {
                                             emptyView.showEmptyDataView();
@@ -254,32 +263,30 @@
 
                                 }else {
                                     if (loadMode == 2) {
-                                        AssociatedTasksAcitivity.this.taskList.clear();
-                                        AssociatedTasksAcitivity.this.taskList.addAll(taskList);
-                                        adapter.notifyDataSetChanged();
+                                        showFirstPage(taskList);
                                     } else if (loadMode == 1) {
                                         refreshLayout.finishLoadMore();
-                                        // A page shorter than 10 rows is reported as the end, but
-                                        // offset is not rolled back. Example: offset 10 returning
-                                        // 4 rows appends them and toasts, and the next load-more
-                                        // asks for 20.
-                                        if (taskList.size() < 10) {
+                                        // A page shorter than PAGE_SIZE is reported as the end, but
+                                        // offset still moves a whole page. Example: offset 10
+                                        // returning 4 rows appends them and toasts, and the next
+                                        // load-more asks for 20.
+                                        if (taskList.size() < PAGE_SIZE) {
                                             showToast(getString(R.string.notdatemore));
                                         }
                                         // Inserting at the current size appends the page after the
                                         // existing rows.
                                         AssociatedTasksAcitivity.this.taskList.addAll(AssociatedTasksAcitivity.this.taskList.size(), taskList);
+                                        offset += PAGE_SIZE;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
                         }else{
-                            // On a server failure the message is shown. A refresh keeps the
-                            // current rows; a load-more rolls offset back and finishes as failed.
+                            // On a server failure the message is shown, and the rows, offset and
+                            // selection stay as they are. A load-more also finishes as failed.
                             String message = result.get("message").toString();
                             showToast(message);
                             if (loadMode == 1) {
-                                offset -= 10;
                                 refreshLayout.finishLoadMore(false);
                             }
                         }
@@ -287,7 +294,6 @@
                         e.printStackTrace();
                         showToast(getString(R.string.data_exception));
                         if (loadMode == 1) {
-                            offset -= 10;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -299,9 +305,6 @@
             // No network: the network-error view is shown and both indicators are finished as
             // failed, since either one may be running.
             emptyView.showNetworkErrorView();
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
